When several Eval sources are zipped through this chain, every source is always evaluated, even after one of them has produced a value that already decides the outcome, such as a null or a failure marker. The remaining work is wasted, and the unusable value still reaches the mapping step.

Let callers optionally supply a condition on produced values when they construct a link. The first value that meets it should become the chain's result, with no later source evaluated and no mapping step run. This must cover every source, including the last. Callers that supply no condition must see no change.

Each chaining link receives the value its predecessor produced as `innerItem`, stores it in an argument slot and calls `flatMap` on its own `source` with a new link whose selector is one lower. Nothing in those branches looks at `innerItem`. It is only moved into a slot, so the chain always runs on to selector 3, where the last source is flatMapped with the mapping step `m`.

That is fine when all values are equally useful, but not when one of them already settles the result. If an early source yields null and the caller treats null as "no result", the chain still evaluates every source in the later slots, and then hands the null to `m`. The caller can deal with the null in the mapping step, but by that time all the evaluation has happened. With Eval, avoiding unneeded work is often the reason for using it at all, so the decision belongs between the links.

A link is the only place that has both the produced value and the choice of whether to touch the next source, so this class should take the condition. I add an optional constructor parameter, `stopWhen`, of type `((Any?) -> Boolean)?`. A predicate is enough, because the natural result of a stopped chain is the value that stopped it. Reserving a special marker value would be an alternative, but the slots are typed `Any?`, and any value I reserved could also be a legitimate result of a source.

The test on `innerItem` fits at the top of `invoke`, before the `when`, since it is the same for selector 3, selectors 4 to 10 and the else branch. Repeating it in each of those branches would be noise, and one copy would be easy to miss. When the predicate accepts the value, `invoke` returns `Eval.now(innerItem)`. The callers of these links inside the chain cast them to `(Any?) -> Eval<Any?>`, so the early result has to be an Eval and not the bare value.

Selectors 0, 1 and 2 must stay out of this. Cases 0 and 1 evaluate nothing and return a new `EvalZipLambda`, and case 2 returns the plain result of a function call. An Eval returned from any of them would be the wrong kind of object for whoever receives it. I therefore guard the test with `caseSelector !in 0..2`. I prefer that to `caseSelector >= 3`, because the else branch takes any selector not named in the `when`, negative ones included, and the guard should divide the selectors exactly as the `when` does.

The last source needs separate handling. Its value never arrives as the `innerItem` of a link, because selector 3 flatMaps it directly with `m`. With only the test at the top of `invoke`, a null from the last source would still go into the mapping step, and the condition would hold for every source but one. So when `stopWhen` is set, selector 3 flatMaps with a small lambda that tests the last value first, returning `Eval.now(last)` if it is accepted and `m(last)` otherwise. When `stopWhen` is null, the branch keeps the direct `flatMap(m)` call.

The condition also has to travel along the chain. Every branch from selector 4 upwards, plus the else branch, constructs the next `EvalZipContinuation` itself, so all eight constructions must pass `stopWhen` on. If one were forgotten, the parameter's default would silently switch the condition off from that link onwards, and the compiler would not complain. The argument order in those calls is otherwise unchanged, and I wrap the calls over three lines because the extra argument makes them too long for one.

Take a link that reaches the else branch, say with selector 11, invoked with null and given the condition `{ it == null }`. Without the condition, as today, it puts null into `arg1` of a selector-10 link and flatMaps `source`, so `source` is evaluated along with everything after it. With the condition it returns `Eval.now(null)` and `source` is never touched. Invoked with 1 instead, the predicate returns false and the same selector-10 link is built, now carrying the condition.

For the end of the chain, take a selector-3 link invoked with 9 whose source produces null. Today `m` receives the null. With the condition, 9 passes the test at the top, the last source is evaluated, and its null becomes the result without `m` being called. If the last source produces 10, `m` receives 10 exactly as it does now.

Compatibility rests on the parameter being last and defaulting to null. `CurryLambda` and `DeferredFactoryLambda` both construct this class, and their existing arguments keep their meaning once they are compiled against the new constructor. With a null condition, the test at the top is skipped before the predicate could be called. One consequence deserves documenting: a stopped chain yields the raw value and not a mapped one, so a caller whose condition accepts ordinary values has to be ready for both kinds of result.

Tests should use sources that count their evaluations. They should stop the chain at the first value, at one in the middle and at the last, checking each time that the result is the accepted value, that later counters stay at zero and that the mapping step does not run. A stop in the middle matters most, since it proves that the condition is passed along. A chain without a condition should still evaluate everything, and selectors 0 to 2 should return their usual objects even when given a condition that is always true.

@@ -2,7 +2,8 @@
  * Builds an Eval chain that evaluates several sources one after another. Each produced value goes
  * into the next argument slot, and the full set is finally handed to a mapping step or a combining
  * function. Each instance is one link in that chain, and nested links are created with the
- * selector lowered by one.
+ * selector lowered by one. A caller may also give a condition that ends the chain early: the
+ * first produced value that meets it becomes the result, and no later source is evaluated.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 // One step of zipping several Eval values: flatMaps the current source and passes the
 // values gathered so far on to the step chosen by caseSelector.
+//
+// stopWhen is optional and is handed on to every nested link. The chaining cases test each produced
+// value with it. Once it returns true, that value is the result of the whole chain as it stands,
+// without going through the mapping step. Selectors 0 to 2 ignore it.
 class EvalZipContinuation(
     private val source: Any?,
     private val arg1: Any?,
@@ -23,14 +28,21 @@
     private val arg7: Any?,
     private val arg8: Any?,
     private val tail: Any?,
-    private val caseSelector: Int
+    private val caseSelector: Int,
+    private val stopWhen: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     /**
      * In the chaining cases, innerItem is the value produced by the Eval that this link was
-     * flatMapped onto.
+     * flatMapped onto. If stopWhen accepts that value, the link returns it in an Eval and leaves
+     * its own source unevaluated.
      */
     override fun invoke(innerItem: Any?): Any? {
+        // Cases 0 to 2 do not return a chained Eval (two build a lambda, one returns a plain
+        // result), so only the other selectors may stop here.
+        if (stopWhen != null && caseSelector !in 0..2 && stopWhen.invoke(innerItem)) {
+            return Eval.now(innerItem)
+        }
         return when (caseSelector) {
             0 -> {
                 // Cases 0 and 1 evaluate nothing; they return a new EvalZipLambda that also holds
@@ -61,44 +73,68 @@
                 val m = `EvalKt$zip$10$1$1$1$1$1$1$1$1$invoke$$inlined$map$1`(
                     tail, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, innerItem
                 )
-                (source as Eval<Any?>).flatMap(m)
+                if (stopWhen == null) {
+                    (source as Eval<Any?>).flatMap(m)
+                } else {
+                    // No further link receives the last value, so it is tested here, before the
+                    // mapping step.
+                    (source as Eval<Any?>).flatMap { last ->
+                        if (stopWhen.invoke(last)) Eval.now(last) else m(last)
+                    }
+                }
             }
             // Selectors 4 to 10 and the else case each advance one slot: the Eval in slot 12 minus
             // the selector becomes the next link's source, and innerItem takes its place. For
             // example, selector 5 flatMaps its source with a selector-4 link whose source is the
             // old arg7 and whose arg7 is innerItem.
             4 -> {
-                val c = EvalZipContinuation(arg8, arg1, arg2, arg3, arg4, arg5, arg6, arg7, innerItem, tail, 3)
+                val c = EvalZipContinuation(
+                    arg8, arg1, arg2, arg3, arg4, arg5, arg6, arg7, innerItem, tail, 3, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             5 -> {
-                val c = EvalZipContinuation(arg7, arg1, arg2, arg3, arg4, arg5, arg6, innerItem, arg8, tail, 4)
+                val c = EvalZipContinuation(
+                    arg7, arg1, arg2, arg3, arg4, arg5, arg6, innerItem, arg8, tail, 4, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             6 -> {
-                val c = EvalZipContinuation(arg6, arg1, arg2, arg3, arg4, arg5, innerItem, arg7, arg8, tail, 5)
+                val c = EvalZipContinuation(
+                    arg6, arg1, arg2, arg3, arg4, arg5, innerItem, arg7, arg8, tail, 5, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             7 -> {
-                val c = EvalZipContinuation(arg5, arg1, arg2, arg3, arg4, innerItem, arg6, arg7, arg8, tail, 6)
+                val c = EvalZipContinuation(
+                    arg5, arg1, arg2, arg3, arg4, innerItem, arg6, arg7, arg8, tail, 6, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             8 -> {
-                val c = EvalZipContinuation(arg4, arg1, arg2, arg3, innerItem, arg5, arg6, arg7, arg8, tail, 7)
+                val c = EvalZipContinuation(
+                    arg4, arg1, arg2, arg3, innerItem, arg5, arg6, arg7, arg8, tail, 7, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             9 -> {
-                val c = EvalZipContinuation(arg3, arg1, arg2, innerItem, arg4, arg5, arg6, arg7, arg8, tail, 8)
+                val c = EvalZipContinuation(
+                    arg3, arg1, arg2, innerItem, arg4, arg5, arg6, arg7, arg8, tail, 8, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             10 -> {
-                val c = EvalZipContinuation(arg2, arg1, innerItem, arg3, arg4, arg5, arg6, arg7, arg8, tail, 9)
+                val c = EvalZipContinuation(
+                    arg2, arg1, innerItem, arg3, arg4, arg5, arg6, arg7, arg8, tail, 9, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
             else -> {
                 // Entry link for any selector not handled above: innerItem goes into arg1, and
                 // arg1's old Eval becomes the source of a selector-10 link.
-                val c = EvalZipContinuation(arg1, innerItem, arg2, arg3, arg4, arg5, arg6, arg7, arg8, tail, 10)
+                val c = EvalZipContinuation(
+                    arg1, innerItem, arg2, arg3, arg4, arg5, arg6, arg7, arg8, tail, 10, stopWhen
+                )
                 (source as Eval<Any?>).flatMap(c as (Any?) -> Eval<Any?>)
             }
         }
